Several flag columns are read by casting the stored 64-bit integer to int before testing it against zero. The comments on these reads promise that 0 means false and any other value means true, but a stored value such as 4,294,967,296 has zero in its low 32 bits and comes back as false. This affects completed and enableShare on reminders, neuter on pets, and liked and enableKol on posts. Every nonzero stored value should read as true, null should stay null where it is kept today, and 0 should stay false.

Each boolean-like column in this task is read with the same expression: the statement's getLong result is cast to int, and that int is compared with zero. The cast keeps only the low 32 bits. Any stored value whose low 32 bits are zero therefore turns into false even though it is nonzero. SQLite stores INTEGER values in up to 64 bits, so the database can hold such values, and nothing in these reads guards against them.

The comments next to these reads say otherwise. The completed flag "maps 0 to false and any other value to true". neuter "gives true" for any other value. liked "maps 0 to false and any other value to true". enableShare and enableKol turn "any other value" into true. For nonzero values whose low 32 bits are all zero, all of these claims are false. The code disagrees with its own comments, and I am treating that as the defect.

There are seven reads of this kind. In findNextReminder there are completed and enableShare. In kind 3 there is neuter. In kind 5 there are liked and enableKol. In the default branch, which is the by-id reminder lookup that callers reach with kind 7, there are completed and enableShare again.

The two-state flags are completed, neuter and liked. Each goes directly into a boolean setter as `(int)statement.getLong(x) != 0`. The fix is to compare the long itself, `statement.getLong(x) != 0L`. NULL still arrives as 0 from getLong, so NULL keeps mapping to false, which the neuter and liked comments already document.

The three-state flags are enableShare and enableKol. They currently read the value into an Integer, narrowing it, and then turn a non-null Integer into a Boolean by comparing with 0. I will make the holder a Long and drop the cast, so the comparison sees the full value. The null path does not change: isNull still picks null, and a null holder still gives a null Boolean. Callers that handle a null Boolean today see exactly the same three outcomes, and only the boundary between false and true moves.

Here is a concrete example. Take a reminder row whose completed column holds 4,294,967,296 and whose enableShare holds the same value, looked up by remindId. Under the present lines, both casts give 0, so setCompleted receives false and setEnableShare receives Boolean.FALSE. Under the new lines, both comparisons see 4,294,967,296, so setCompleted gets true and setEnableShare gets Boolean.TRUE. Now take a value of 4,294,967,297. The cast gives 1 today, so it already reads as true, and it still does. This shows the bug hits only values whose low 32 bits are all zero. A value of -1 reads true both before and after.

For any value that fits in an int, the result is identical: 0 stays false and every other value stays true. Ordinary rows holding 0 or 1 are unaffected, and nothing about the schema or the stored data changes.

In findNextReminder, completed can never be nonzero, because the query filters on completed = 0. A row holding 4,294,967,296 fails that SQL filter and never reaches the mapping, so there is no live bug at that site. I am still changing it. The default branch carries a comment saying its column lookups and row mapping match findNextReminder field for field, and that a change to the ReminderDetail columns must be made in both places. Leaving one copy narrowed would break that promise and invite the next reader to copy the wrong form back. I will note in the comment there that the full value is compared, so the rule matches the by-id lookup, and keep the remark that every row reaching that point maps to false.

I am deliberately not touching the int casts on type, sort, likedCount, breedId, imageWidth and the other counts. Those values go into int or Integer setters on the entities, so a narrowing has to happen somewhere. The existing comments already describe the wrap, for example that type keeps only the low 32 bits. That is a separate question about range, not about truthiness, and changing it would alter what callers receive for numeric fields.

The code itself suggests another approach: keep the Integer holder and test both halves of the long. That would be more code for the same result, and it would still leave a narrowed value in a variable whose name suggests it is the column value. Comparing the long directly is simpler, matches the semantics the comments already promise, and matches how SQLite itself decides truthiness for a nonzero integer.

Types need a small check. `statement.getLong(x) != 0L` is a plain long comparison. For the Long holder, `enableShare != 0L` unboxes a non-null Long, and that is safe because the comparison sits in the branch where the holder is known to be non-null. Assigning `statement.getLong(...)` to a Long autoboxes. No new imports are needed. The enableShare and enableKol setters still receive a Boolean, so the entities are untouched.

Callers construct the task with kinds 0, 2, 3, 4, 5, 6 and 7 and cast the result to the type they expect. None of the return types change. The reminder reads still return a ReminderDetail or null, kind 3 still returns a PetDetail or null, and kind 5 still returns a list. The only visible difference is that a flag whose stored value has zero low bits now reads as true.

A test should insert rows carrying 4,294,967,296 in completed and enableShare for a reminder fetched with kind 7, in neuter for a pet with status 2 fetched with kind 3, and in liked and enableKol for a post fetched with kind 5. It should assert that each flag comes back true or Boolean.TRUE. The same rows with 0 should give false, and with NULL should give false for the plain flags and null for enableShare and enableKol. A kind 6 case with completed = 0 should still return a reminder whose completed is false.

The comments at each site need updating to say that the whole stored value is compared. That way their "any other value" claims become true rather than being quietly relied upon.

@@ -155,9 +155,11 @@
             }
 
             reminder.setTimeComplete(number);
-            // The flag maps 0 to false and any other value to true. Since the query filters on
-            // completed = 0, every row reaching this point maps to false.
-            reminder.setCompleted((int)statement.getLong(completedIndex) != 0);
+            // The flag maps 0 to false and any other value to true. The whole stored value is
+            // compared, not a narrowed int, so the rule is the same as in the lookup by reminder
+            // id. Since the query filters on completed = 0, every row reaching this point maps to
+            // false.
+            reminder.setCompleted(statement.getLong(completedIndex) != 0L);
             if (statement.isNull(addMemberIdIndex)) {
                number = null;
             } else {
@@ -167,19 +169,20 @@
             reminder.setAddMemberId(number);
             // enableShare keeps three states: NULL stays null, 0 becomes false, and any other
             // value, such as 2, becomes true. Callers must therefore handle a null Boolean rather
-            // than unbox it directly.
-            Integer enableShare;
+            // than unbox it directly. The value is kept as a long, so a stored 4,294,967,296,
+            // whose low 32 bits are zero, still counts as nonzero and becomes true.
+            Long enableShare;
             if (statement.isNull(enableShareIndex)) {
                enableShare = null;
             } else {
-               enableShare = (int)statement.getLong(enableShareIndex);
+               enableShare = statement.getLong(enableShareIndex);
             }
 
             Boolean shareEnabled;
             if (enableShare == null) {
                shareEnabled = null;
             } else {
-               shareEnabled = enableShare != 0;
+               shareEnabled = enableShare != 0L;
             }
 
             reminder.setEnableShare(shareEnabled);
@@ -371,8 +374,9 @@
 
                   pet.setAdoptionDate(number);
                   // neuter has no null check: NULL and 0 both give false, and any other value
-                  // gives true.
-                  pet.setNeuter((int)statement.getLong(neuterIndex) != 0);
+                  // gives true. The whole stored value is compared, so a value whose low 32 bits
+                  // are zero still gives true.
+                  pet.setNeuter(statement.getLong(neuterIndex) != 0L);
                   if (statement.isNull(neuterDateIndex)) {
                      number = null;
                   } else {
@@ -567,8 +571,9 @@
                   // likedCount, liked, sort and type are read without null checks, so a NULL in
                   // any of them becomes 0, or false in the case of liked.
                   post.setLikedCount((int)statement.getLong(likedCountIndex));
-                  // liked maps 0 to false and any other value to true.
-                  post.setLiked((int)statement.getLong(likedIndex) != 0);
+                  // liked maps 0 to false and any other value to true, comparing the whole stored
+                  // value rather than its low 32 bits.
+                  post.setLiked(statement.getLong(likedIndex) != 0L);
                   post.setSort((int)statement.getLong(sortIndex));
                   Integer count;
                   // imageWidth, imageHeight, commentCount, level, vipLevel and statusFollowed are
@@ -645,19 +650,20 @@
 
                   post.setAddress(text);
                   // enableKol uses the same three-state mapping as enableShare: NULL becomes null,
-                  // 0 becomes false, and anything else becomes true.
-                  Integer enableKol;
+                  // 0 becomes false, and anything else becomes true. The value is kept as a long,
+                  // so no nonzero value is narrowed to 0.
+                  Long enableKol;
                   if (statement.isNull(enableKolIndex)) {
                      enableKol = null;
                   } else {
-                     enableKol = (int)statement.getLong(enableKolIndex);
+                     enableKol = statement.getLong(enableKolIndex);
                   }
 
                   Boolean kolEnabled;
                   if (enableKol == null) {
                      kolEnabled = null;
                   } else {
-                     kolEnabled = enableKol != 0;
+                     kolEnabled = enableKol != 0L;
                   }
 
                   post.setEnableKol(kolEnabled);
@@ -788,8 +794,9 @@
 
                   reminder.setTimeComplete(number);
                   // Unlike in the nearest-reminder query, completed can be nonzero here, so this
-                  // yields true for finished reminders.
-                  reminder.setCompleted((int)statement.getLong(completedIndex) != 0);
+                  // yields true for finished reminders. The whole stored value is compared, so a
+                  // value such as 4,294,967,296 also yields true.
+                  reminder.setCompleted(statement.getLong(completedIndex) != 0L);
                   if (statement.isNull(addMemberIdIndex)) {
                      number = null;
                   } else {
@@ -798,19 +805,19 @@
 
                   reminder.setAddMemberId(number);
                   // The same three-state mapping as before: NULL stays null, 0 becomes false, and
-                  // any other value becomes true.
-                  Integer enableShare;
+                  // any other value becomes true, judged on the whole stored value.
+                  Long enableShare;
                   if (statement.isNull(enableShareIndex)) {
                      enableShare = null;
                   } else {
-                     enableShare = (int)statement.getLong(enableShareIndex);
+                     enableShare = statement.getLong(enableShareIndex);
                   }
 
                   Boolean shareEnabled;
                   if (enableShare == null) {
                      shareEnabled = null;
                   } else {
-                     shareEnabled = enableShare != 0;
+                     shareEnabled = enableShare != 0L;
                   }
 
                   reminder.setEnableShare(shareEnabled);
